The real-name tests only check a refused ID once, on the screen opened after login, and never check what happens next. Nobody checks that a refused ID leaves the form usable, or that the pay and ACTION_RN entries refuse it without losing their state. Nobody checks that required verification or the anti-addiction tip still lets a valid ID through, or that an ID of the wrong length is refused. The suite should cover a refusal on every way in, followed by a valid submit. It should also cover completing verification under each server setting, because these paths decide whether a user can pay at all.

The class covers one screen reached three ways: the one chekAuth opens after a phone login, the one pay starts with KEY_DATA "3", and the one opened with ACTION_RN. Each test fills the form through submit and reads the outcome from the token's isauth flag and from screen.isFinishing(). The server settings auth_status and antiaddiction_status change how the prompt behaves.

The weak spot is refusal. The only refusal test is idWithWrongCheckDigitIsRefusedLocally. After login it submits "110105194912310021", then checks the toast "身份号码不正确", isauth "0" and that the screen is not finishing, and stops there. Nothing shows the user can recover by typing the correct ID into the same form. Nothing shows that a refusal on the pay path keeps the order, or that ACTION_RN, which closes on its own after a valid submit, stays open after a wrong one. Those are the cases where a bug would strand a user: a form that locks after one mistake, or a pay flow that drops the order.

The positive side has gaps under the server settings as well. requiredVerificationCannotBeSkipped shows that with auth_status "2" the close attempt leaves the form up. It never shows the form still verifies afterwards, so a screen stuck in the required state would pass. antiAddictionTipComesBeforeVerification checks the order of tip and form and nothing more. It does not check that the form behind the tip actually verifies.

The refusal cases need the same four facts each time: the toast text, isauth still "0", the screen not finishing, and the submit button still shown. I want one instance helper, assertRefused, instead of four copied lines in every test. The existing wrong-check-digit test uses it too. For that test the helper adds the shown check on top of the three assertions it already had, so nothing there gets looser. I also make it an instance method, not static, because I only know that lastToast, shown and the dialog helpers are callable from the test methods. submit is static and calls type and click, so those two are probably static, but I would rather not depend on the others being static.

The valid path repeats as well. Each success on the login and pay screens is followed by waitForDialog("身份认证成功") and clickDialog("我知道了"). A small confirmSuccess helper covers that pair for the new tests. I leave validIdAfterLoginVerifies and verificationBeforePayGoesOnToPay as they are. They already say what they mean, and rewriting them would not add coverage. ACTION_RN is different: its existing test finishes without any dialog, so its new test keeps waitUntil(screen::isFinishing) and does not call confirmSuccess.

The wrong ID literal becomes a constant, WRONG_CHECK, next to ID, because four tests now use it. I also add SHORT, "11010519491231002", which is the valid ID without its check character. It has seventeen characters, and no resident ID can have that length. Today nothing checks length. A validator that only compares the check character could either pass a short string or throw on it. The new test expects the same toast as for a wrong check digit. That is probably how the local check reports any malformed number, and the test fixes that contract.

Here is what one input gives before and after. With WRONG_CHECK on the login screen, the current test checks the toast, isauth "0" and not finishing. The new validIdAfterRefusalStillVerifies goes on to submit ID into the same form and expects the success dialog, isauth "1" and a finishing screen. With SHORT, the current suite checks nothing at all. The new test expects "身份号码不正确", isauth "0", and the form still shown. The retry depends on type replacing the field's text rather than appending to it. It probably sets the text, because submit is written as a one-shot fill. If it appends, the retry test would fail, and that would show the helper needs changing.

On the pay path, the new test uses order "G101" instead of "G100" so it cannot be confused with the existing pay test. It opens the screen from the intent pay starts, submits WRONG_CHECK and checks the refusal. Then it submits ID, confirms, and reads the next started intent. It expects ACTION_TO_PAY with orderId "G101" in KEY_DATA and the screen finishing. I considered checking directly that a refusal starts no pay intent. That would depend on how nextStarted behaves when nothing was started, and I have not confirmed that. The order check after the retry still shows the refusal did not drop the order.

For ACTION_RN the sequence is the same: refusal first, then ID, then waitUntil(screen::isFinishing) and isauth "1". The point is that the screen's habit of closing after a valid submit does not fire after an invalid one. assertRefused checks that directly with assertFalse(screen.isFinishing()).

For auth_status "2", the new test repeats the close attempt from requiredVerificationCannotBeSkipped and dismisses the confirmation with "我知道了". It then submits ID and expects success, isauth "1" and a finishing screen. This pins down that "required" means the user cannot leave without verifying, not that the user cannot leave at all. For antiaddiction_status "1", the test waits for the tip, dismisses it, submits ID and expects the same success. After the tip is gone the only "我知道了" left should be the success dialog's, so confirmSuccess clicks the right one.

I considered folding the retry into the existing tests, for example adding a second submit to idWithWrongCheckDigitIsRefusedLocally. That would make one test's name describe two behaviours, and a failure in the retry would hide under a refusal test. Separate tests keep each name true. Changing the existing tests only through the helper keeps their assertions intact.

None of this touches the server settings or the data the app sends. The tests only call setting() as the existing ones already do, open screens through the same entries, and read the same isauth flag and intent extras. The new imports are none: Intent, PayModule, SDKGsonUtil, SDKEntity and SDKTools are already imported for the existing pay and ACTION_RN tests.

@@ -28,6 +28,12 @@
     /** A valid resident ID whose check character is X. */
     private static final String ID = "11010519491231002X";
 
+    /** The valid ID with its last character changed, so the check character no longer matches. */
+    private static final String WRONG_CHECK = "110105194912310021";
+
+    /** The valid ID without its check character, one character short. */
+    private static final String SHORT = "11010519491231002";
+
     /** Logs a new phone user in and waits for the real-name screen that chekAuth opens. */
     private Activity loginToRealName(Activity game) {
         Activity screen = loginByPhone(game, newPhone());
@@ -46,25 +52,57 @@
         return TopManager.getInstance().getToken().getIsauth();
     }
 
-    @Test
-    public void validIdAfterLoginVerifies() {
-        Activity screen = loginToRealName(initGame());
-        submit(screen, ID);
+    /** Waits for the success dialog that follows a valid submit and dismisses it. */
+    private void confirmSuccess() {
         waitForDialog("身份认证成功");
         clickDialog("我知道了");
-        assertEquals("1", isauth());
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void idWithWrongCheckDigitIsRefusedLocally() {
-        Activity screen = loginToRealName(initGame());
-        // This ID differs from the valid one only in its last character. The check character no
-        // longer matches, so a toast refuses it and isauth stays 0.
-        submit(screen, "110105194912310021");
+    }
+
+    /** Checks that a submit was refused by the local check and left the form open. */
+    private void assertRefused(Activity screen) {
         assertEquals("身份号码不正确", lastToast());
         assertEquals("0", isauth());
         assertFalse(screen.isFinishing());
+        assertTrue(shown(screen, "yzx_top_guest_ver_submit"));
+    }
+
+    @Test
+    public void validIdAfterLoginVerifies() {
+        Activity screen = loginToRealName(initGame());
+        submit(screen, ID);
+        waitForDialog("身份认证成功");
+        clickDialog("我知道了");
+        assertEquals("1", isauth());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void idWithWrongCheckDigitIsRefusedLocally() {
+        Activity screen = loginToRealName(initGame());
+        // This ID differs from the valid one only in its last character. The check character no
+        // longer matches, so a toast refuses it and isauth stays 0.
+        submit(screen, WRONG_CHECK);
+        assertRefused(screen);
+    }
+
+    @Test
+    public void idOfWrongLengthIsRefusedLocally() {
+        Activity screen = loginToRealName(initGame());
+        // Seventeen characters cannot be a resident ID, so the same toast refuses it.
+        submit(screen, SHORT);
+        assertRefused(screen);
+    }
+
+    @Test
+    public void validIdAfterRefusalStillVerifies() {
+        Activity screen = loginToRealName(initGame());
+        // A refusal leaves the form usable, and a valid ID typed over the wrong one verifies.
+        submit(screen, WRONG_CHECK);
+        assertRefused(screen);
+        submit(screen, ID);
+        confirmSuccess();
+        assertEquals("1", isauth());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -88,6 +126,24 @@
     }
 
     @Test
+    public void refusedIdBeforePayKeepsTheOrder() {
+        Activity game = initGame();
+        loginToRealName(game);
+        YZXTopSDK.getInstance().pay(game, SDKGsonUtil.GsonToBean("{\"orderId\":\"G101\",\"paybill\":\"600\"}", PayModule.class));
+        Activity screen = open(nextStarted());
+        // A refused ID keeps the screen open. The next valid submit still goes on to pay with the
+        // order that pay started with.
+        submit(screen, WRONG_CHECK);
+        assertRefused(screen);
+        submit(screen, ID);
+        confirmSuccess();
+        Intent pay = nextStarted();
+        assertEquals("ACTION_TO_PAY", pay.getStringExtra("ACTION"));
+        assertEquals("G101", SDKGsonUtil.GsonToBean(pay.getStringExtra(SDKEntity.KEY_DATA), PayModule.class).getOrderId());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void realNameScreenOfActionRnVerifiesAndCloses() {
         Activity game = initGame();
         loginToRealName(game);
@@ -96,6 +152,20 @@
         submit(screen, ID);
         // From ACTION_RN the screen finishes after a valid submit without the test touching any
         // dialog.
+        waitUntil(screen::isFinishing);
+        assertEquals("1", isauth());
+    }
+
+    @Test
+    public void refusedIdOnActionRnKeepsScreenOpen() {
+        Activity game = initGame();
+        loginToRealName(game);
+        SDKTools.openActivity(game, "ACTION_RN");
+        Activity screen = nextScreen();
+        submit(screen, WRONG_CHECK);
+        assertRefused(screen);
+        // The screen only finishes once a valid ID follows the refused one.
+        submit(screen, ID);
         waitUntil(screen::isFinishing);
         assertEquals("1", isauth());
     }
@@ -131,6 +201,20 @@
     }
 
     @Test
+    public void requiredVerificationStillAcceptsValidId() {
+        // Refusing to close does not lock the form: after the close attempt a valid ID verifies
+        // and the screen finishes as it does when verification is optional.
+        setting("auth_status", "2");
+        Activity screen = loginToRealName(initGame());
+        click(screen, "yzx_top_guest_ver_close_back");
+        clickDialog("我知道了");
+        submit(screen, ID);
+        confirmSuccess();
+        assertEquals("1", isauth());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void antiAddictionTipComesBeforeVerification() {
         setting("antiaddiction_status", "1");
         Activity screen = loginByPhone(initGame(), newPhone());
@@ -140,4 +224,17 @@
         clickDialog("我知道了");
         assertTrue(shown(screen, "yzx_top_guest_ver_submit"));
     }
+
+    @Test
+    public void antiAddictionTipThenValidIdVerifies() {
+        setting("antiaddiction_status", "1");
+        Activity screen = loginByPhone(initGame(), newPhone());
+        waitForDialog("根据国家防沉迷规定,请先完成实名认证");
+        clickDialog("我知道了");
+        // Once the tip is gone the form behaves as it does without it.
+        submit(screen, ID);
+        confirmSuccess();
+        assertEquals("1", isauth());
+        assertTrue(screen.isFinishing());
+    }
 }
